The group profile can say how many days remain until the due date, but not how far along the pregnancy is, so any screen wanting the current week must work it out itself. Offer the completed pregnancy week for expectant users, with a clear "unknown" result when no trustworthy answer exists. A missing due date must not pass for week 40. The existing day count must keep its results.

The profile carries a due date, and getRemainingDayFromDueDate turns it into whole days from today. Nothing turns that into a pregnancy week, which is the more natural figure for an expectant mother. A caller could subtract the day count from 280 and divide by seven, but the present method makes that unsafe: when due_date is missing or malformed, the exception is caught, printed and answered with 0. That is also the honest answer for a baby due today, so the two cases cannot be told apart from outside.

That ambiguity decides the shape of the change. If the week were built directly on getRemainingDayFromDueDate, a profile without a date would come out as week 40. I could make the public method return a sentinel instead, but callers may rely on 0, and negative numbers already mean a date in the past. So the parsing body moves into a private countRemainingDay that returns null on failure. The public method maps null back to 0 and otherwise passes the number through, while the new getPregnancyWeek can see the failure for what it is. Copying the date parsing into a second method would also work, but then the two could drift apart.

The week only makes sense while the pregnancy is running. The server already describes that through user_status, where 1 means the due date has not passed, and the user space baby view also switches on this field. I therefore answer -1 for any other status rather than infer the state from the date alone. Within status 1, a negative remainder contradicts the status, probably a stale profile, and more than 280 days lies before the start of a forty-week count; both also give -1. Zero cannot be the unknown marker, because it is a real result during the first seven days.

With status 1 and a due date 70 days ahead, the day count is 70 now and stays 70, and the new method gives (280 - 70) / 7, which is 30. With 10 days left, 270 days have elapsed and the answer is 38, since integer division keeps completed weeks only. With due_date null, the day count is still 0, but the week is -1 instead of the 40 that a caller's own arithmetic would produce. A baby due today gives 0 days and week 40.

Tests should pin both ends of the range: 280 days left gives 0, 281 gives -1, 0 gives 40, and one day past gives -1. They should also check that null and unparseable dates still yield 0 from the day count while the week is unknown, and that a valid date under another status gives -1. Dates should be built relative to today. The day arithmetic itself stays as it is, so a clock change between the two midnights can probably still shift the count by a day, and the week inherits that; correcting it would alter existing results and belongs elsewhere.

@@ -58,11 +58,37 @@
     }
 
 	/**
-	 * Today is formatted and parsed again to drop the time of day, so both values are midnights
-	 * and the division counts days. A due date ten days ahead gives 10, and one already past gives
-	 * a negative number. A missing or malformed due_date lands in a catch block and yields 0.
+	 * Whole days from today to the due date. A due date ten days ahead gives 10, and one already
+	 * past gives a negative number. A missing or malformed due_date yields 0.
 	 */
 	public int getRemainingDayFromDueDate(){
+        Integer remainingDay = countRemainingDay();
+        return remainingDay == null ? 0 : remainingDay;
+    }
+
+    /**
+     * 当前孕周(已满的周数), based on a pregnancy of 40 weeks that ends on the due date. Gives -1
+     * when the week is unknown: user_status is not 1 (预产期未过), due_date is missing or
+     * malformed, or the date lies in the past or more than 40 weeks ahead.
+     */
+    public int getPregnancyWeek() {
+        if (user_status != 1) {
+            return -1;
+        }
+        final int totalDay = 40 * 7;
+        Integer remainingDay = countRemainingDay();
+        if (remainingDay == null || remainingDay < 0 || remainingDay > totalDay) {
+            return -1;
+        }
+        return (totalDay - remainingDay) / 7;
+    }
+
+	/**
+	 * Today is formatted and parsed again to drop the time of day, so both values are midnights
+	 * and the division counts days. A missing or malformed due_date lands in a catch block and
+	 * yields null, which keeps it apart from a due date of today.
+	 */
+	private Integer countRemainingDay(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date d1 = format.parse(due_date);
@@ -76,7 +102,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
 
